The invite-code card draws its own contents by building another copy of itself: in mode 0 it passes all six constructor values on again, with the mode switched to 1, just to reach the text field and button. Anyone adding or reordering a constructor value has to keep that inner call in step, and the reader has to follow the class through itself to see what the card holds. We want the card body described once and used directly by both modes. What appears on screen, how typing and submitting behave, and how callers create and invoke the card must stay the same.

The class has two jobs selected by an integer. With mode 0 it draws a Card and, inside that card's content, constructs a second InviteCardLambda from label, onTextChange, canSubmit, inviteState and onSubmit plus the literal 1, then invokes it. That second instance enters the same when, misses the 0 branch and lands in else, where the Column with the field and the button lives. The card body can therefore only be reached by going through the class's own public entry point with a different number.

Nothing is wrong with what this draws, but the route is awkward. The inner call is positional and repeats the whole constructor, so each new constructor value has to be threaded through it by hand. The comment above it spends three lines assuring the reader that the values arrive unchanged, which is only worth saying because the code copies them at all. The literal 1 has no special meaning either, since any value other than 0 selects the same branch.

The need behind all of this is simply a name for the body. Both modes want the same Column, and every value it uses is already a private property of the instance. I move the Column into a private composable member called CardBody, call it from inside the Card for mode 0, and call it straight from the else branch for the rest. The copy of the instance and its explanatory comment then have no reason to exist.

I consider keeping the when as it is and giving the rendering an internal mode argument, so that the 0 branch could ask for mode 1 without building an object. That would touch fewer lines, but it keeps the self-reference and the magic number, which are the confusing parts. Splitting the class into one for the card and one for the body goes too far the other way: it would bring back the forwarding of five values between two constructors. A private member needs no arguments at all.

Take mode 0 with label "1234", canSubmit true and isLoading false. At present the outer instance draws the Card, a second instance with mode 1 is created, and its else branch shows "1234" in the field with the button enabled; a click calls onSubmit("1234"). With CardBody, the outer instance draws the same Card and then the same Column from its own label, canSubmit and inviteState, so the field shows "1234", the button is enabled, and a click still calls onSubmit("1234"). With isLoading true instead, canSubmit && !inviteState.isLoading is false along both routes and the button is disabled.

For a mode such as 7 the present lines go directly to else and draw the Column with no card around it. The new else branch calls CardBody and gives the same Column, so the rule that every non-zero value means body only is kept. I leave the constructor, including mode, and the signature of invoke as they are, because the invite section constructs the card with mode 0 inside a list item and should not have to change.

The receivers deserve a check, since this inside a nested lambda depends on where the lambda sits. In the button's content, this is the row scope that Button supplies, and it remains so after the move because that lambda travels along with Button. SubmitButtonContent therefore gets the same scope and the same inviteState. The card's content no longer has to hand over its own scope, since CardBody takes none. That makes the comment on scope misleading: it says the value may be the card content's receiver, which was true because of the inner call. I reword it to say that scope is the call site's receiver, kept for the call shape and not used for drawing.

Two more things follow from the move. The header comment says mode 0 fills the card by creating a second instance, so it has to describe the body being drawn inside the card instead. On recomposition, the body now belongs to the instance that draws the card rather than to a fresh object made each time the card content runs. Compose may then skip the body a little more readily, which should be harmless as long as isLoading is either observable state or arrives in a new state object; that is probably so, but I would check it in InviteCodeScreenState.

A Compose UI test should pin down both entry points. For mode 0 and for one non-zero mode, it should render with label "1234", assert that exactly one text field shows it, and assert that clicking the button passes "1234" to onSubmit. It should also assert that typing reaches onTextChange, and that the button is disabled when canSubmit is false and when canSubmit and isLoading are both true. Since these assertions hold for the present lines as well, the test can be written first and used to confirm that the restructuring changes nothing a user sees.

@@ -1,7 +1,7 @@
 /*
  * Renders the invite-code input card in one of two modes. Mode 0 draws a full-width, flat,
- * surface-coloured card and fills it by creating a second instance with mode 1. Every other mode
- * draws the card body: a single-line number-keyboard text field and a full-width submit button
+ * surface-coloured card and draws the card body inside it. Every other mode
+ * draws only that body: a single-line number-keyboard text field and a full-width submit button
  * below it. The field and button share the same label, callbacks and state. The button passes the
  * current label to onSubmit.
  */
@@ -34,7 +34,7 @@
     private val onSubmit: (String) -> Unit,
     private val mode: Int,
 ) {
-    // scope 为列表项或卡片内容的接收者
+    // scope 为调用处的接收者，仅为调用形式保留，绘制时不使用
     @Composable
     operator fun invoke(scope: Any) {
         when (mode) {
@@ -47,40 +47,41 @@
                     ),
                     elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
                 ) {
-                    // The nested instance receives every constructor value unchanged, so the field
-                    // and button inside the card read the same label, canSubmit and inviteState as
-                    // the outer card.
-                    InviteCardLambda(label, onTextChange, canSubmit, inviteState, onSubmit, 1)(this)
+                    CardBody()
                 }
             }
-            else -> {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // The field shows label as its value, so typing only appears once the caller
-                    // updates label from onTextChange. The number keyboard is only a hint and does
-                    // not filter the text.
-                    OutlinedTextField(
-                        value = label,
-                        onValueChange = onTextChange,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = InviteCodeFieldTexts.label,
-                        placeholder = InviteCodeFieldTexts.placeholder,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                    )
-                    // The button is enabled only while canSubmit is true and no load is running.
-                    // For example, canSubmit true with isLoading true leaves it disabled.
-                    Button(
-                        onClick = { onSubmit(label) },
-                        modifier = Modifier.fillMaxWidth().height(44.dp),
-                        enabled = canSubmit && !inviteState.isLoading,
-                    ) {
-                        // The button's row scope is passed along as the scope argument.
-                        SubmitButtonContent(inviteState, 1)(this)
-                    }
-                }
+            else -> CardBody()
+        }
+    }
+
+    /** 卡片内容：邀请码输入框与提交按钮，各 mode 共用 */
+    @Composable
+    private fun CardBody() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The field shows label as its value, so typing only appears once the caller
+            // updates label from onTextChange. The number keyboard is only a hint and does
+            // not filter the text.
+            OutlinedTextField(
+                value = label,
+                onValueChange = onTextChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = InviteCodeFieldTexts.label,
+                placeholder = InviteCodeFieldTexts.placeholder,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
+            // The button is enabled only while canSubmit is true and no load is running.
+            // For example, canSubmit true with isLoading true leaves it disabled.
+            Button(
+                onClick = { onSubmit(label) },
+                modifier = Modifier.fillMaxWidth().height(44.dp),
+                enabled = canSubmit && !inviteState.isLoading,
+            ) {
+                // The button's row scope is passed along as the scope argument.
+                SubmitButtonContent(inviteState, 1)(this)
             }
         }
     }
